The id and type that a command sends to the other process can disagree with the command's own id and type. A subclass parameter stored under either key silently replaces it, and a change made to the command after its bundle is built never reaches that bundle. A reply could then be matched to the wrong command or to none. Once a command has an id, what it sends should always carry its current id and type.

A command keeps its identity twice: in the fields mCommandID and mCommandType, and under COMMAND_ID and COMMAND_TYPE in mCommandBundle. createCommand copies the fields into the bundle and then hands that same bundle to appendParams, so the subclass writes last and wins any key collision. doCommand then passes the bundle on untouched. Nothing brings the two copies back together between creation and sending, so the other process can see an identity that the command itself does not hold. Replies are probably looked up by command id, which is where the mismatch would hurt.

Take a command whose mCommandID is "P_command_5" and whose appendParams puts "x" under COMMAND_ID. Today the bundle goes out with "x" while the field still says "P_command_5". With the new code the bundle carries "P_command_5" again as soon as createCommand finishes. In the second case the same command has its mCommandID set to "P_command_9" after createCommand. Today doCommand sends "x"; afterwards it sends "P_command_9". Replacing the whole bundle after creation is the same problem in another form, because the replacement may have no id at all.

Simply moving the two putString calls below appendParams would settle the collision, but a subclass that reads the id or type from args inside the hook would then find nothing there. I therefore keep the early write and repeat it after the hook. Making every setter update the bundle is another route, but it spreads the rule over several methods and misses a direct assignment to a field. Writing the identity once more in doCommand covers every route, since that is the point where the bundle leaves the command. The write after the hook is still worth having, because anyone who takes the bundle between creation and sending then gets the right values too.

The delicate case is doCommand without a preceding createCommand. The bundle may then be null, or may have been supplied from outside with its own id while mCommandID is null. Writing a null id over that would be a regression, so the shared helper does nothing when either the bundle or the id is missing, and such a bundle goes out exactly as it does now. appendParams is not run again at sending time, so a bundle swapped in later gains the id and type but no subclass parameters. AccountPasswordVerifyCommand, GetNickNameRealTimeCommand and GetOpenTokenCommand override the hook with the same signature and need no change, though I should still check that none of them uses the two identity keys on purpose.

The comment on the hook has to state the new rule, and the remark that subclass parameters can overwrite the keys has to go. A test should use a small subclass that writes both keys and one ordinary key, then check that the identity survives and the ordinary value stays. It should also change the id after createCommand and inspect what is sent, and cover doCommand with a null id, where a supplied bundle must keep its contents.

@@ -48,7 +48,9 @@
     public abstract String getCommandType();
 
     /**
-     * Hook for subclasses; by default it adds nothing.
+     * Hook for subclasses; by default it adds nothing. The command id and type are already in args
+     * and may be read here, but the command's own values are written again afterwards, so they
+     * cannot be changed through args.
      */
     public void appendParams(Bundle args) {
     }
@@ -85,15 +87,29 @@
         if (mCommandBundle == null) {
             mCommandBundle = new Bundle();
         }
+        writeIdentity();
+        AccountLog.d(TAG, "createCommand commandID :" + mCommandID + ", commandType :" + mCommandType);
+        appendParams(mCommandBundle);
+        // Subclass parameters may have used the id or type key, so the command's values go in again.
+        writeIdentity();
+    }
+
+    /**
+     * Copies the current id and type into the bundle. Does nothing while there is no bundle or no
+     * id, so a bundle supplied from outside keeps its own values until the command has an id.
+     */
+    private void writeIdentity() {
+        if (mCommandBundle == null || mCommandID == null) {
+            return;
+        }
         mCommandBundle.putString(CommandConstants.COMMAND_ID, mCommandID);
         mCommandBundle.putString(CommandConstants.COMMAND_TYPE, mCommandType);
-        AccountLog.d(TAG, "createCommand commandID :" + mCommandID + ", commandType :" + mCommandType);
-        // Subclass parameters are added last, so they could overwrite the id and type keys.
-        appendParams(mCommandBundle);
     }
 
     public void doCommand() {
-        // Sends the bundle as it is; without createCommand it may be null or lack an id.
+        // The id, the type or the whole bundle may have been replaced since createCommand.
+        writeIdentity();
+        // Without createCommand the bundle may still be null or lack an id.
         CommandServiceManager.getInstance().doCommand(mCommandProcess, mCommandBundle);
     }
 
